Adding sequence numbers to a large member is slower than it should be. Every line runs a full string formatter just to print a six-digit number, then writes the number and the date separately. Members with tens of thousands of lines pay that cost once per line. The per-line work should be cheap, and the output must stay byte-for-byte the same, including for unusual start or increment preferences.

The writer thread reads the buffer line by line. For each line it calls String.format("%06d", new Integer(sequenceNumber)), which parses the format string, creates a Formatter and a boxed Integer, and returns a new String. It then writes that string, writes the date string, and writes the line. The date is formatted only once, before the loop. The sequence number is the only part that varies, and it is always six characters for the normal case. That makes the formatter call the dominant cost of the loop, and it scales with lineCount.

My plan is to build one char array before the loop that holds six digit slots followed by the date, copied in with getChars. Inside the loop, a small static helper fills the six slots from the right: it divides by ten, takes each remainder, and pads with leading zeros. The whole prefix then goes out in a single out.write(prefix). I prefer this to Integer.toString plus manual padding, because that still creates a String per line, and to a precomputed table, which would be huge for a range of a million. A reusable buffer needs no allocation per line at all.

The catch is exactness. "%06d" does not always give six ASCII digits. The comment in the loop already says the first number can fall outside the range: a start preference above 999999 gives seven or more digits. A negative start or a negative increment gives negative values, because % keeps the sign in Java, and "%06d" renders those as a minus sign plus padding. So the fast path only handles 0 through SEQUENCE_NUMBER_LIMIT - 1. Anything else falls back to the existing String.format call followed by the date, so those odd preference combinations produce exactly what they do now. The formatter also localizes digits by taking the locale's zero digit and adding the digit's offset. To match that, I compute the zero digit once with String.format("%d", 0) and add each remainder to it. In the usual case that is just '0'.

Examples: with no increment preference and 20000 lines, numbering starts at 25 with step 25. On a day when the date string is "240315", the first line's prefix is "000025240315" under both the formatter and the new buffer. The second line's is "000050240315". With a start preference of -5, the value is negative, so the fallback writes "-00005" then the date, unchanged from today. Once 999975 plus 25 wraps to 0, the buffer gives "000000", the same as "%06d".

Nothing outside the writer's loop changes. The pipe, the thread, setContents and the messages stay as they are, and the new helper is private, so the navigator's action group constructs the action as before. A test should compare, for every value 0 through 999999, the helper's six characters against String.format("%06d") in the default locale. It should also check the wrap at SEQUENCE_NUMBER_LIMIT, and that a negative start and a start above the limit still produce the formatter's text.

@@ -97,13 +97,26 @@
 					BufferedReader in = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(getBuffer())));
 					
 					// Each output line gets a 12-character prefix: the six-digit sequence number
-					// followed by the yymmdd date.
+					// followed by the yymmdd date. The prefix lives in one reusable buffer, so the
+					// per-line work is filling in six digits instead of running a formatter.
+					char[] prefix = new char[6 + date.length()];
+					date.getChars(0, date.length(), prefix, 6);
+					// the digit that "%06d" uses for zero in the default locale
+					char zeroDigit = String.format("%d", new Integer(0)).charAt(0); //$NON-NLS-1$
 					for (String line = in.readLine(); line != null; line = in.readLine()) {
 						// insert new sequence number - increment by value increment
-						String number = String.format("%06d", new Integer(sequenceNumber)); //$NON-NLS-1$
-						out.write(number);
-						// insert date 
-						out.write(date);
+						if (sequenceNumber >= 0 && sequenceNumber < SEQUENCE_NUMBER_LIMIT) {
+							// insert number and date together
+							fillSequenceDigits(prefix, sequenceNumber, zeroDigit);
+							out.write(prefix);
+						}
+						else {
+							// negative or over-long numbers keep the formatter's output
+							String number = String.format("%06d", new Integer(sequenceNumber)); //$NON-NLS-1$
+							out.write(number);
+							// insert date 
+							out.write(date);
+						}
 
 						out.write(line);
 						out.newLine();
@@ -196,6 +209,17 @@
 	}
 	
 	/**
+	 * Writes value into the first six positions of dest, padded with leading zeros,
+	 * the same way "%06d" does for a value from 0 to 999999.
+	 */
+	private static void fillSequenceDigits(char[] dest, int value, char zeroDigit) {
+		for (int i = 5; i >= 0; i--) {
+			dest[i] = (char) (zeroDigit + (value % 10));
+			value = value / 10;
+		}
+	}
+	
+	/**
 	 * Get Lpex preferences for re-sequence. 
 	 * 
 	 * @return An array containing the starting
